When the only started activity is recreated for a configuration change, such as a rotation, the app reports going to the background and then coming back to the foreground, although the user never left. Those false 1002 and 1001 events split one session into two in the analytics. Recreating an activity should send neither event. Really leaving the app must still be reported, including when the recreated activity closes before it starts.

`onActivityStarted` increments `activityCounter` and sends "1001" when the count becomes 1. `onActivityStopped` decrements it and sends "1002" when the count becomes 0. This works for navigation inside the app, because the next activity starts before the previous one stops. A configuration change breaks that assumption: Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity the count therefore really passes through zero, and neither callback asks why.

Take one started activity, so `activityCounter` is 1, and rotate the device. Today the stop brings the count to 0 and sends "1002", and the replacement's start brings it back to 1 and sends "1001". With the new lines, the stop sees `activity.isChangingConfigurations` as true, sets `relaunchPending` and sends nothing; the start finds the flag, clears it and sends nothing. If the user presses Home instead, `isChangingConfigurations` is false, so "1002" goes out on the stop and "1001" on the next start, exactly as now.

I considered leaving the counter untouched during a relaunch, skipping both the decrement and the matching increment. That makes the count itself depend on the replacement arriving: if it never starts, the count stays one too high and no later stop reaches zero. Delaying the background event with a timer would also hide the gap, but it would postpone every genuine report and need an arbitrary limit. A flag beside an exact count is simpler, and anything that reads `activityCounter` sees the values it sees today. The application registers the object returned by `getInstance()`, so a plain private field is enough to carry the state from the stop to the start.

The awkward case is a replacement that finishes itself in `onCreate`. It is destroyed without ever starting, so if no other activity starts, the flag would stay set: the departure would go unreported, and the next real "1001" would be swallowed as well. `onActivityDestroyed` has to settle this. The old instance also passes through there, but it still reports `isChangingConfigurations` as true, so it must leave the flag alone. An activity destroyed with that property false while the flag is set means the relaunch came to nothing, so "1002" is sent then and the flag is cleared. If another activity has started in the meantime, the flag is already clear and the destroy sends nothing. With two started activities, stopping one for a relaunch only takes the count from 2 to 1, so the flag is never set.

A test should drive the callbacks with a mocked activity and check the lifecycle events sent. Start, stop with a configuration change, destroy of the old instance and start of the new one should give a single "1001". An ordinary stop should still give "1002". A replacement destroyed before starting should give one "1002", and the following start should give "1001" again. The class comment says that crossings of zero report the app's movement, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle transitions into analytics events sent through SpmUploadUtil, which
  * makes it possible to track activity stacks, app launches, session gaps and resource contention
  * at scale. Start and stop calls keep a running count, and only its crossings of zero report the
- * app coming forward or going to the background. Resume and pause send page open and close events
+ * app coming forward or going to the background, unless an activity is merely being relaunched for
+ * a configuration change. Resume and pause send page open and close events
  * for pages that pass TrackingPageFilter and map to a page name. The resume time is held per
  * activity until the matching pause sends it as the open time. On an activity's first resume its
  * view tree is walked after every layout pass, so that tagged views report taps. A list shared
@@ -51,13 +52,24 @@
      */
     private val pageOpenTimeMap = WeakHashMap<Activity, String>()
 
+    /**
+     * True while the count is zero only because the last started activity was stopped for a
+     * configuration change and its replacement has not started yet.
+     */
+    private var relaunchPending = false
+
     override fun onActivityStarted(activity: Activity) {
         // Only the 0 to 1 step reports. Moving between activities inside the app sends nothing,
         // because the next activity starts before the previous one stops.
         activityCounter++
         if (activityCounter == 1) {
-            // 页面切换到前台的代码
-            SpmUploadUtil.getInstance().setApplicationLifecycleEvent("1001");
+            if (relaunchPending) {
+                // The matching stop sent no background event, so there is no return to report.
+                relaunchPending = false
+            } else {
+                // 页面切换到前台的代码
+                SpmUploadUtil.getInstance().setApplicationLifecycleEvent("1001");
+            }
         }
         Log.i(
             "activityName",
@@ -139,11 +151,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Mirrors onActivityStarted: only the 1 to 0 step reports, when the last visible activity
-        // stops.
+        // stops. A configuration change stops the old instance before the new one starts, so that
+        // step is held back instead of being reported.
         activityCounter--
         if (activityCounter == 0) {
-            // 应用切换到后台
-            SpmUploadUtil.getInstance().setApplicationLifecycleEvent("1002");
+            if (activity.isChangingConfigurations) {
+                relaunchPending = true
+            } else {
+                // 应用切换到后台
+                SpmUploadUtil.getInstance().setApplicationLifecycleEvent("1002");
+            }
         }
         Log.i(
             "activityName",
@@ -159,6 +176,12 @@
         Log.i("activityName","onActivityDestroyed===>>"+activity.javaClass.name);
         pageOpenTimeMap.remove(activity)
         mActivityLinkedList?.remove(activity);
+        // The old instance is still changing configurations here. Any other activity means the
+        // replacement closed before it started, so the held-back background event is due now.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            SpmUploadUtil.getInstance().setApplicationLifecycleEvent("1002");
+        }
     }
 
     /**
